The aerial map turns zoom levels into service scales by reversing them, but it never checks that the zoom level lies within its 17 levels. An out-of-range level quietly yields a negative or too-large scale, which becomes a bogus tile path and a request the service cannot answer. Such calls should fail right away with a message that names the bad value and the valid range.

Both mapScale and tileLevel compute getLayerParameters().numberOfZoomLevels - zoomLevel - 1 with no bounds check. With 17 levels, zoom 0 gives 16 and zoom 16 gives 0, as the comment says. Zoom 17 gives -1, and zoom -1 gives 17. Nothing stops either value. serverURL then formats whatever scale it receives straight into the request path, so zoom 17 ends up as a request for scale -1 with column 5 and row 7. That request can only come back as an error from the remote service, and the real cause is several calls away. The same bad scale also reaches the local file name, so a cache entry could be created under a folder that no real tile will ever fill.

I want the failure at the point where the value goes wrong, with text that says what went wrong. I am putting the reversal into a single private instance method that first checks that the zoom level lies in 0 to numberOfZoomLevels - 1. If it does not, it throws IllegalArgumentException with a message that names the level and the valid range. mapScale and tileLevel both call it. They already share one formula, so keeping a single checked copy stops them from drifting apart. I could clamp instead, but that would silently load tiles from the wrong level, which is worse than a clear error. Returning a sentinel is no good either, because the int results go straight into arithmetic and formatting.

serverURL is the second place that matters, because values can reach it from outside the zoom conversion. It gets its own guard: the scale must lie within the same range, and the column and row must not be negative. Otherwise it throws IllegalArgumentException naming all three numbers. I am not adding upper bounds on the column or row. The per-scale grid size does not follow from anything in this class without guessing, and a wrong bound would reject real tiles. Tile coordinates pass through mapX, mapY, tileCol and tileRow unchanged, so those stay as they are.

For valid input nothing changes. Zoom 10 still maps to scale 6. serverURL(10, 5, 7, 0) still builds the same address, and the local names stay the same. The one remaining risk is a framework caller that deliberately asks for a level outside the range, for example when zooming beyond the deepest level. MapSelector only constructs the map, and the zoom scale limits probably keep zoom levels inside the grid. Still, I need to check that no caller relies on the old unchecked arithmetic.

A test should confirm that zoom 0 and zoom 16 still give 16 and 0 from both methods. Zoom 17 should throw with the text "NZ_Aerial: zoom level 17 is outside 0..16", and zoom -1 should throw the same way. serverURL with scale 17, or with column -1, should throw, while serverURL(10, 5, 7, 0) should return the usual address. I am updating the comments on mapScale and serverURL to say that out-of-range values are rejected.

@@ -83,6 +83,18 @@
 	public String getTitle(Resources res) {
 		return res.getString(R.string.countryName_NZ) +
 			   " " + res.getString(R.string.map_aerialImagery);
+	}
+
+	private int reversedZoomLevel(int zoomLevel) {
+		int numberOfZoomLevels = getLayerParameters().numberOfZoomLevels;
+		if (zoomLevel < 0 || zoomLevel >= numberOfZoomLevels) {
+			throw new IllegalArgumentException(String.format(
+					Locale.US,
+					"NZ_Aerial: zoom level %d is outside 0..%d",
+					zoomLevel,
+					numberOfZoomLevels - 1));
+		}
+		return numberOfZoomLevels - zoomLevel - 1;
 	}
 
 	@Override
@@ -117,7 +129,18 @@
 	@Override
 	public String serverURL(int mapScale, int mapX, int mapY, int layerIndex) {
 		// EPSG:2193 is the code for NZTM2000, the same projection this layer uses. Scale, column
-		// and row go into the path as plain integers, with no filename encoding.
+		// and row go into the path as plain integers, with no filename encoding. A scale outside
+		// the zoom levels or a negative column or row is rejected before any URL is built.
+		int numberOfZoomLevels = getLayerParameters().numberOfZoomLevels;
+		if (mapScale < 0 || mapScale >= numberOfZoomLevels || mapX < 0 || mapY < 0) {
+			throw new IllegalArgumentException(String.format(
+					Locale.US,
+					"NZ_Aerial: tile %d/%d/%d is outside the service grid (scales 0..%d, non-negative column and row)",
+					mapScale,
+					mapX,
+					mapY,
+					numberOfZoomLevels - 1));
+		}
 		return String.format
 				(
 						Locale.US,
@@ -132,15 +155,15 @@
 	@Override
 	public int mapScale(int zoomLevel) {
 		// Zoom levels count in the opposite direction from service scales. With 17 levels, zoom 0
-		// maps to 16 and zoom 16 maps to 0.
-		return getLayerParameters().numberOfZoomLevels - zoomLevel - 1;
+		// maps to 16 and zoom 16 maps to 0. Zoom levels outside that range are rejected.
+		return reversedZoomLevel(zoomLevel);
 	}
 
 	@Override
 	public int tileLevel(int zoomLevel) {
 		// Uses the same reversal as mapScale, so the tile level and the map scale are always equal
 		// here.
-		return getLayerParameters().numberOfZoomLevels - zoomLevel - 1;
+		return reversedZoomLevel(zoomLevel);
 	}
 
 	@Override
